The tile filter's one rule, matching a fixed x, y position, is written out in full in five match methods, and its packet reading is repeated in four reader methods. The scaling factors for the stored coordinates appear as bare numbers in every copy, with nothing saying how they relate to the ones in the constructor. A correction to one copy can easily miss the others. We want the scan, the read order and each scaling factor stated once, with every existing method still there and giving the same answers for the same input.

The position rule is small: a filter holds one x and one y, and a match means that some flag in the bounded part of the array has both. The trouble is that this rule is spelled out five times, in matchesTileWithFlag, matchesTile, matchesTileCorner, matchesTileCenter and matchesTileEdge. Each has the same loop header, the same null check, the same comparison of getTileX and the same comparison of getTileY. The only thing that varies in the bodies is the integer handed to getTileY.

The readers have the same shape. readTileFilter, readTileFilter2, readTileFilter3 and readTileFilter4 each read an unsigned byte for x, then one for y, and build a TileFilter from them. They vary only in the two byte arguments given to readUnsignedByte. Only the first carries the remark that x has to be read before y, so somebody working on one of the others gets no warning that the order matters.

The factors are the part that worries me most. The constructor stores x times 1784646769 and y times -241908297, while the matchers multiply the fields by 474133649 and -1706678265. These are pairs: in 32-bit int arithmetic 1784646769 times 474133649 wraps to 1, and so does -241908297 times -1706678265. Nothing in the present comments says so. The constructor's comment only mentions that each matcher multiplies by a constant, which leaves the reader to discover that the two steps cancel.

I want one private method that does the scan, one private method that does the read, and named constants for the factors. The public match methods and the static readers stay as thin entry points with their names, parameters and return types unchanged. The match methods carry @Override, so their signatures are fixed by the interface anyway, and keeping the four reader names means whatever calls them needs no attention.

It is tempting to go further and have four of the match methods call the fifth, or to collapse the readers into a single one. I decide against both. Delegating from one public method to another would silently replace the integer passed to getTileY, and the same would happen with the bytes passed to readUnsignedByte. I suspect those arguments make no difference to the value returned, but that depends on TileFlag and PacketBuffer and still has to be checked there. Passing them through as parameters costs almost nothing and keeps every call exactly as it is today.

There is one trap here. matchesTileWithFlag already has an int parameter called g, which its body does not use; it passes -1564883752 to getTileY. When the scan takes the getTileY argument as a parameter, it would be easy to forward g by mistake. I therefore call the new parameter yArg, and matchesTileWithFlag passes the literal, not g.

Another possibility is to stop scaling altogether and keep plain coordinates in tileX and tileY. Since the factors cancel, matching would work just as well. But the two fields are package-private, so other classes may read them and probably would apply their own unscaling factor. Storing plain values would break such a reader without a compile error. I leave the stored form as it is and make the factors private constants, with a comment stating that each pair multiplies to 1 and has to change together.

With the factors named, the scan can recover the plain x and y once, before the loop, instead of multiplying again for every flag. The result is the same, because the fields do not change during the scan and int multiplication gives the same wrapped value whichever side the factor is on. It also makes the comparison read as what it is: the flag's x against x, the flag's y against y.

Take a filter built from x 10 and y 20. The constructor stores 666598506 in tileX and -543198644 in tileY. Under the present lines each matcher computes 474133649 times 666598506, which wraps to 10, and -1706678265 times -543198644, which wraps to 20, for each non-null flag it gets that far with. Under the new lines the stored values are identical and the two products are taken once, again 10 and 20.

Now give that filter an array holding null, a flag at 10, 21 and a flag at 10, 20. With a count of 3, the present loop skips the null, rejects the second flag on y, and returns true on the third. With a count of 2 it never gets to the third and returns false. With a count of 5 it returns true on the third entry, before the flags.length bound comes into play. The shared scan gives true, false and true for the same calls, since it keeps both bounds and the same order of tests.

The loop condition deserves care. It tests flagCount before flags.length, so a count of zero or less returns false without touching the array at all, even if the array is null. Computing the smaller of the two up front would look tidier, but it would read flags.length first and throw for a null array with a count of zero. I keep the two-part condition and move its explanation next to it, mentioning that the order is deliberate.

The order inside the loop matters in the same quiet way. A null entry is skipped before any call on it, getTileX is asked first, and getTileY only when x agrees. I keep all of that. On the reading side, the shared method assigns x and then y from two separate statements, so a packet carrying 10 and then 20 still yields x 10 and y 20 from all four readers, and the remark about byte order now covers all of them.

The class comment has to follow. It says that the five match methods scan the same prefix and differ only in the constant passed to getTileY, which stays true in outcome but no longer tells a reader where the rule lives. I reword it to name the shared scan and the shared read and to say that the factors are held in one place. The static fields beside the new constants are left alone; GameStateHelper compares TileFilter.connectionMode with ConnectionMode.IDLE, so that name has to stay as it is.

A test should pin the behaviour through the public methods, not the private ones. For every match method it should check a hit, a miss on x only, a miss on y only, a null entry before the hit, a count that stops short of the hit, a count larger than the array, and a zero count with a null array. Coordinates 0 and 255 are worth including, because they are the ends of the unsigned byte range and 255 exercises the wrapping. For the readers, one buffer with two different bytes is enough to catch a swapped x and y in any of the four.

@@ -1,9 +1,10 @@
 /**
  * Matches tiles at one fixed x, y position read as two unsigned bytes from a packet, so each
- * coordinate lies in 0..255. All five match methods scan the same bounded prefix of the flag
- * array, skip null entries, and return true on the first flag whose x and y both equal the stored
- * position; they differ only in the constant passed to getTileY. All four readTileFilter methods
- * read x and then y the same way. The static handlers beneath work on ScriptState stacks, and
+ * coordinate lies in 0..255. The position is stored scaled, and the SCALE and UNSCALE constants
+ * are the only place where those factors are written. All five match methods run the scan in
+ * matchesPosition and differ only in the constant it passes to getTileY. All four readTileFilter
+ * methods run readPosition and differ only in the constants it passes to readUnsignedByte. The
+ * static handlers beneath work on ScriptState stacks, and
  * compareCollated orders two strings in several passes.
  */
 public class TileFilter implements TileCondition {
@@ -13,10 +14,28 @@
 	public static ConnectionMode connectionMode;
 	public static EventHandler handler;
 
+	// The two factors of a pair multiply to 1 in 32-bit int arithmetic, so unscaling gives back
+	// exactly the coordinate that was scaled. Both factors of a pair must change together.
+	private static final int X_SCALE = 1784646769;
+	private static final int X_UNSCALE = 474133649;
+	private static final int Y_SCALE = -241908297;
+	private static final int Y_UNSCALE = -1706678265;
+
+	// The argument that every match passes to getTileX.
+	private static final int TILE_X_ARG = -871201249;
+
 	static TileFilter readTileFilter(PacketBuffer buffer) {
+		return readPosition(buffer, (byte) -90, (byte) -73);
+	}
+
+	/**
+	 * Reads one position from the packet on behalf of every readTileFilter method. xArg and yArg
+	 * are passed to readUnsignedByte for the first and the second byte.
+	 */
+	private static TileFilter readPosition(PacketBuffer buffer, byte xArg, byte yArg) {
 		// x is read before y, so the two bytes must arrive in that order.
-		int x = buffer.readUnsignedByte((byte) -90);
-		int y = buffer.readUnsignedByte((byte) -73);
+		int x = buffer.readUnsignedByte(xArg);
+		int y = buffer.readUnsignedByte(yArg);
 		return new TileFilter(x, y);
 	}
 
@@ -24,88 +43,69 @@
 	public boolean matchesTileWithFlag(ConditionContext c,
 									   TileFlag[] flags, int flagCount,
 									   ByteBufferPool pool, int g) {
+		return matchesPosition(flags, flagCount, -1564883752);
+	}
+
+	TileFilter(int x, int y) {
+		// Coordinates are stored scaled; matchesPosition unscales them before it compares them
+		// to a flag's coordinates.
+		tileX = x * X_SCALE;
+		tileY = y * Y_SCALE;
+	}
+
+	/**
+	 * Returns true on the first flag, among the first flagCount entries, whose x and y both equal
+	 * the stored position. Null entries are skipped. yArg is passed to getTileY.
+	 */
+	private boolean matchesPosition(TileFlag[] flags, int flagCount, int yArg) {
+		int x = tileX * X_UNSCALE;
+		int y = tileY * Y_UNSCALE;
 		// Bounding by both flagCount and flags.length keeps an oversized count from overrunning
-		// the array; a count of zero or less returns false at once.
+		// the array. flagCount is tested first, so a count of zero or less returns false without
+		// touching the array.
 		for (int i = 0; i < flagCount && i < flags.length; i++) {
 			TileFlag flag = flags[i];
-			if (null != flag && flag.getTileX(-871201249) == 474133649 * tileX
-					&& flag.getTileY(-1564883752) == tileY * -1706678265)
+			if (null != flag && flag.getTileX(TILE_X_ARG) == x
+					&& flag.getTileY(yArg) == y)
 				return true;
 		}
 		return false;
-	}
-
-	TileFilter(int x, int y) {
-		// Coordinates are stored scaled, and each matcher multiplies the field by a constant
-		// before comparing it to the flag's coordinate.
-		tileX = x * 1784646769;
-		tileY = y * -241908297;
 	}
 
 	@Override
 	public boolean matchesTile(ConditionContext c, TileFlag[] flags,
 							   int flagCount, ByteBufferPool pool) {
-		for (int i = 0; i < flagCount && i < flags.length; i++) {
-			TileFlag flag = flags[i];
-			if (null != flag && flag.getTileX(-871201249) == 474133649 * tileX
-					&& flag.getTileY(-1167403812) == tileY * -1706678265)
-				return true;
-		}
-		return false;
+		return matchesPosition(flags, flagCount, -1167403812);
 	}
 
 	@Override
 	public boolean matchesTileCorner(ConditionContext c, TileFlag[] flags,
 									 int flagCount, ByteBufferPool pool) {
-		for (int i = 0; i < flagCount && i < flags.length; i++) {
-			TileFlag flag = flags[i];
-			if (null != flag && flag.getTileX(-871201249) == 474133649 * tileX
-					&& flag.getTileY(367665099) == tileY * -1706678265)
-				return true;
-		}
-		return false;
+		return matchesPosition(flags, flagCount, 367665099);
 	}
 
 	@Override
 	public boolean matchesTileCenter(ConditionContext c, TileFlag[] flags,
 									 int flagCount, ByteBufferPool pool) {
-		for (int i = 0; i < flagCount && i < flags.length; i++) {
-			TileFlag flag = flags[i];
-			if (null != flag && flag.getTileX(-871201249) == 474133649 * tileX
-					&& flag.getTileY(1456445100) == tileY * -1706678265)
-				return true;
-		}
-		return false;
+		return matchesPosition(flags, flagCount, 1456445100);
 	}
 
 	static TileFilter readTileFilter2(PacketBuffer buffer) {
-		int x = buffer.readUnsignedByte((byte) -52);
-		int y = buffer.readUnsignedByte((byte) -123);
-		return new TileFilter(x, y);
+		return readPosition(buffer, (byte) -52, (byte) -123);
 	}
 
 	@Override
 	public boolean matchesTileEdge(ConditionContext c, TileFlag[] flags,
 								   int flagCount, ByteBufferPool pool) {
-		for (int i = 0; i < flagCount && i < flags.length; i++) {
-			TileFlag flag = flags[i];
-			if (null != flag && flag.getTileX(-871201249) == 474133649 * tileX
-					&& flag.getTileY(2121914642) == tileY * -1706678265)
-				return true;
-		}
-		return false;
+		return matchesPosition(flags, flagCount, 2121914642);
 	}
 
 	static TileFilter readTileFilter3(PacketBuffer buffer) {
-		int x = buffer.readUnsignedByte((byte) -69);
-		int y = buffer.readUnsignedByte((byte) -122);
-		return new TileFilter(x, y);
+		return readPosition(buffer, (byte) -69, (byte) -122);
 	}
 
 	static TileFilter readTileFilter4(PacketBuffer buffer) {
-		int x = buffer.readUnsignedByte((byte) -89);
-		int y = buffer.readUnsignedByte((byte) -10);
-		return new TileFilter(x, y);
+		return readPosition(buffer, (byte) -89, (byte) -10);
 	}
 
 	static void setCurrentTitle(String title, int g) {
